The currency converter forgets which currency the user picked whenever the system recreates the screen, for example after a rotation or when the app is brought back after being reclaimed in the background. The typed amount normally comes back, but the target currency falls back to the first in the list, so someone working in euros is suddenly looking at a dollar conversion. Recreating the screen should keep the chosen currency, with its flag, name, code and converted amount all matching that choice. A fresh launch should still start on the first currency.

The chosen currency exists only in the selectedCurrency field. The class comment says so outright: the choice lives in a field and starts as the first list entry. That holds while one activity instance is alive, but Android may destroy the instance and build another, and the new one starts from the first entry again. Nothing between the click listener setup and showCurrencyMenu writes the choice anywhere that outlives the instance, so there is nothing for the new one to read.

What makes this a wrong result and not just a forgotten preference is that the rest of the screen does not reset with it. Android saves the text of an editable field that has an id and puts it back during recreation, so the amount in renminbiEt most likely returns. The user then sees their own number beside a currency they did not pick. The screen exists to show one amount in one chosen currency, so losing half of that pair quietly changes the answer.

Take an amount of 100 with the euro selected. The rate is 0.13, so the screen shows 13.00. After a recreation today, selectedCurrency is the dollar entry with rate 0.15, and a conversion of the same 100 gives 15.00. With yen the gap is starker: 100 at 16.50 is 1650.00 before and 15.00 after. If the result field also restores its own text after the input field does, the old 13.00 may even sit under the dollar heading, which is worse. Once the choice is restored, the same two cases come back as 13.00 for euro and 1650.00 for yen, with the matching heading.

The natural home for this is the activity's instance state. It covers both rotation and the case where the process is reclaimed and the task is later resumed, and it disappears when the user really leaves the screen. A preference file would also survive recreation, but it would make a fresh launch open on the last used currency. That is a different feature with a visible change of default, and nothing here calls for it. Blocking recreation through the manifest would hide the rotation case and leave the reclaimed process untouched.

For the stored value I prefer the currency code over the list index. The index is tempting because the menu already uses it as the item id, but the comment on the list says its order decides what each menu choice selects. An index kept in state would tie the saved choice to that same ordering, while a code names the currency itself. The price is that codes have to stay unique within the list, so I want that stated next to the list, where someone adding an entry will read it.

Timing matters on the way back. If I restored in onCreate, the input text would not be there yet, and the final figure would depend on the watcher firing later and on the order in which the views get their own state. Restoring in onRestoreInstanceState, after the superclass call, avoids that: the typed amount is already in place, so setting selectedCurrency and calling refreshCurrency redraws the flag, name and code and reconverts the actual input in one go. The watcher may briefly compute a dollar figure during the superclass call, but refreshCurrency overwrites it for any amount that parses, before the user can see it.

A few edge cases follow from this. If the state holds no code, or one that no longer matches an entry, the lookup returns null and the first entry stays selected, which is a safe fallback. If the amount is empty there is nothing to convert, yet the heading still has to follow the restored currency, and refreshCurrency handles both. If the user never opened the menu, the dollar code is saved and restored; the heading is then redrawn from the first list entry, which probably matches what the layout shows at start, though that is worth a glance.

Existing callers should notice nothing. ToolsTabScreensTest builds the activity through Robolectric with setup() and passes no saved state, so the restore callback has nothing to run on and the screen starts as it does now. No public method changes its signature or meaning, and picking from the menu goes through the same path as before.

One thing I still have to check is whether the manifest already lets this activity handle orientation changes itself. If it does, rotation alone will not show the problem, but other configuration changes and a reclaimed process still will, so the need stands either way.

A test should choose the euro, enter 100, recreate the activity and expect the euro name and code along with 13.00. A second should do the same with no amount and expect the euro heading with an empty result. A third should start without saved state and expect 100 to give 15.00, so that the default stays pinned. Restoring from a bundle with an unknown code should also leave the first entry selected and not throw.

@@ -4,8 +4,9 @@
  * getBinding. The input watcher sends non-empty text to convertAmount, which parses it and passes
  * the number to showConvertedAmount to multiply by the selected currency's rate. A popup menu
  * built from the currency list replaces selectedCurrency. refreshCurrency then redraws the flag,
- * name and code and reconverts the current input. The choice lives only in a field and starts as
- * the first list entry.
+ * name and code and reconverts the current input. The choice starts as the first list entry. Its
+ * code is kept in the instance state, so a recreated screen selects the same currency again and
+ * refreshes with it.
  */
 package com.base.toolslibrary.activity;
 
@@ -30,6 +31,12 @@
 import com.gyf.immersionbar.BarHide;
 
 public final class HuiLvConversionXinActivity extends AppCompatActivity {
+
+    /**
+     * Instance state key for the code of the chosen currency. The code is stored instead of the
+     * list index, so a saved choice does not depend on the order of the list.
+     */
+    private static final String STATE_CURRENCY_CODE = "selected_currency_code";
 
     // 汇率
     private final double usdRate = 0.15;
@@ -44,7 +51,8 @@
 
     /**
      * Menu item ids are indices into this five-entry list, so its order decides what each menu
-     * choice selects.
+     * choice selects. A saved choice is matched by currency code, so each code must appear only
+     * once.
      */
     private final List<Currency> currencies = Arrays.asList(
             new Currency("美元(USD)", "USD", usdRate, R.mipmap.icon_usd),
@@ -113,6 +121,29 @@
         getBinding().layoutCurrencySelector.setOnClickListener(view -> showCurrencyMenu(view));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENCY_CODE, selectedCurrency.getCode());
+    }
+
+    /**
+     * Selects the saved currency again after the screen has been recreated. A missing or unknown
+     * code leaves the first list entry selected.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The call above puts the typed amount back, so the refresh below converts it with the
+        // restored currency and replaces any result computed with the default one.
+        String savedCode = savedInstanceState.getString(STATE_CURRENCY_CODE);
+        Currency savedCurrency = findCurrencyByCode(savedCode);
+        if (savedCurrency != null) {
+            selectedCurrency = savedCurrency;
+            refreshCurrency();
+        }
+    }
+
     private void showCurrencyMenu(View view) {
         PopupMenu popup = new PopupMenu(this, view);
 
@@ -136,6 +167,18 @@
         });
 
         popup.show();
+    }
+
+    /**
+     * Returns the list entry with the given code, or null if the code is null or not in the list.
+     */
+    private Currency findCurrencyByCode(String code) {
+        for (Currency currency : currencies) {
+            if (currency.getCode().equals(code)) {
+                return currency;
+            }
+        }
+        return null;
     }
 
     private void refreshCurrency() {
